Parsing a user stops at the first value it cannot read. A stray `"confirmed": null`, an odd type or one malformed interest throws, and every field after it (percent, profile data, city, interests) is silently lost. Keys sent as JSON null are copied as the literal text "null". Screens that check `getPhone()` or `getImage()` against null then show or load "null".

Each key should be read on its own. A missing, null or unreadable value should leave only that field at its default, and every other field should still be filled. This includes the id and each interest element.

The constructor reads every key inside one try block that catches JSONException once at the end. The comments already describe what that means. A missing id, or a value of the wrong type, throws, the exception is logged, and parsing stops. Every field after the failing one keeps its default. The order of the reads therefore decides how much of a user survives a single bad value.

Take a payload like {"id":"7","name":"Ana","confirmed":null,"percent":"80","city":{...},"interests":[...]}. Under the present code, id becomes "7" and name becomes "Ana". Then `getBoolean("confirmed")` meets JSONObject.NULL and throws. So percent, profession and the other strings stay null, city stays null and the interest list stays empty. In the program, SettingsFragment reads `user.city.name` and UserRequest reads the percent. A single null flag near the top of the object ruins both of them, even though the server sent perfectly good values for them.

The second weakness is quieter. Each read is guarded only by `has(key)`, and `has` is true for a key whose value is JSON null. Android's org.json then turns that null into the string "null" through `getString`. So {"id":"3","image":null,"phone":null} gives image "null" and phone "null" today. In the program, ChatFragment tests `getImage()!=null` before loading the picture, and ProfileFragment tests `getPhone()!= null` before filling the field. Both tests pass, and the app tries to load a URL called "null" and shows the word in the phone box. With the new reading, both fields are null and both checks behave as intended.

The interests loop has the same all-or-nothing flavour. An element that is not an object makes `getJSONArray("interests").getJSONObject(i)` throw, which ends the constructor. The interests already added are kept, and any after the bad element are dropped. The loop also looks the array up again on every pass, in the condition and in the body.

The fix I want is per-field isolation. Each field gets its value from a small reader that treats a missing key and a JSON null the same way. It catches a type mismatch for that field only and returns the field's default. `isNull` in org.json is true both for an absent key and for JSONObject.NULL, so one check covers both cases. For strings I still go through `getString`, so a numeric percent such as 80 keeps arriving as "80", exactly as today. For the boolean I keep `getBoolean`, so "true" and "false" strings are still accepted the way they are now. Anything else falls back to false instead of aborting.

One alternative the code itself suggests is to wrap every existing line in its own try/catch. That would work, but it repeats the same four lines of catch-and-log sixteen times and buries the mapping from keys to fields. Another is to switch to the `opt*` family everywhere. But `optString` returns "" for a missing key and "null" for a null value on Android. That would change today's null defaults, which callers compare against. So I choose small private readers: one each for strings, booleans, the image, the city and the interests. They share one logging helper that keeps the existing "exeptionJson" tag and "exceptionJson=" prefix. The constructor then reads as a plain list of assignments, one per field, in the same order as before.

The image keeps both of its shapes. The reader asks `opt("image")` for the raw value. If it is a JSONObject, it reads "url" from it with the same null-aware string reader. So {"url":"a.png"} still gives "a.png", an object without url still leaves image null, and {"url":null} now also gives null rather than "null". Any other value goes through the string reader, so a plain URL is copied and a JSON null becomes null.

The city keeps its rule that anything other than an object leaves it null. I check `opt("city") instanceof JSONObject` first. I still build the City from `getJSONObject("city")` inside a try that catches JSONException, because I don't want to rely on what City's constructor declares. `getJSONObject` declares the exception itself, so the catch is valid either way. If City's own parsing were to throw, only the city is lost.

For interests I fetch the array once with `optJSONArray`, which gives null for a missing key, a null value or a non-array. Those cases leave the list empty, exactly as now. Inside the loop, an element that is not a JSONObject is skipped and the loop moves on to the next index. The list keeps its order and simply lacks the unusable entries. Valid elements still go through `new Interest(...)`, which catches its own errors. So a malformed object element is still added with partial fields, as the existing comment says. I fill `this.interests` in place rather than replacing the list, so the field initializer's non-null guarantee still holds.

The id is the one deliberate change in policy. Today a missing id is effectively fatal: nothing else is read. The class comment calls it the only required key. I think losing the whole profile because the id is absent helps nobody. The fields are set independently anyway, and AdapterConversations already wraps `getId()` in `String.valueOf`. So a missing or null id will leave id null and let the other fields load. I update the class and file comments to say every key is optional and that each is read on its own.

Some behaviour stays as it was. Every field still keeps its current default when its key is absent: null for strings and city, false for confirmed and an empty list for interests. The public fields, the getters and their return values for well-formed input do not change. `getInterests` still hands out the live list. The Serializable shape is untouched because no field is added or removed. The helpers are static, except the interests reader, which fills the instance list. None of them is stored in the object. UserRequest already has to cope with a null percent when the key is absent. A JSON null percent now reaches it as null rather than "null", which is no worse for its integer parse.

Comments need mending in several places. The file header says any present key is copied. The class comment calls id required. The constructor comments describe parsing stopping. The javadoc on confirmed should say it also stays false for null or non-boolean values. The interests javadoc mentions parsing stopping before them, which can no longer happen. It should instead say that non-object elements are skipped.

A test should pin down a few cases. The null-confirmed payload above must yield confirmed false, percent "80", a non-null city and all interests. {"id":"3","image":null,"phone":null} must give null image and phone, not "null". {"image":{"url":"a.png"}} must still give "a.png", and a numeric percent must still arrive as its string form. An interests array like [{...}, 5, {...}] must give two interests in their original order. A payload without id must still fill name and the other fields while id stays null.

@@ -1,6 +1,8 @@
 /*
- * Parses a user object into a Serializable model. Any key that is present is copied, and the rest
- * stay at their defaults. A nested city and the interests array become City and Interest objects.
+ * Parses a user object into a Serializable model. Any key that is present with a usable value is
+ * copied; a missing key, a JSON null or a value of the wrong type leaves only that field at its
+ * default, and the other fields are still read. A nested city and the interests array become City
+ * and Interest objects.
  * RegisterActivity stores the raw JSON, while UserRequest builds this object and reads confirmed
  * and percent to update the session flags.
  */
@@ -16,65 +18,42 @@
 import org.json.JSONObject;
 
 /**
- * Built from one JSON user object, from the thin login user to the full profile; every key but
- * "id" is optional. city and interests are parsed into their own models.
+ * Built from one JSON user object, from the thin login user to the full profile; every key is
+ * optional and is read on its own, so one bad value never hides the others. city and interests
+ * are parsed into their own models.
  */
 public class User implements Serializable{
 
     public User(JSONObject obj_info) {
-        try {
-            // A missing id, or a value of the wrong type, throws. The exception is logged and
-            // parsing stops, so any later fields keep their defaults.
-            this.id = obj_info.getString("id");
-            if(obj_info.has("name")){this.name = obj_info.getString("name");}
-            // The image may be a plain URL or an object {"url": ...}.
-            if(obj_info.has("image")){
-                // An object such as {"url": "a.png"} gives "a.png"; an object without url leaves
-                // image null.
-                if(obj_info.get("image") instanceof JSONObject){
-                    JSONObject json_image = obj_info.getJSONObject("image");
-                    if(json_image.has("url")){this.image = json_image.getString("url");}
-                }else{
-                    this.image = obj_info.getString("image");
-                }
-            }
-            if(obj_info.has("confirmed")){this.confirmed = obj_info.getBoolean("confirmed");}
-            // Kept as a string; UserRequest parses it as an int and treats 100 or more as a
-            // completed profile.
-            if(obj_info.has("percent")){this.percent = obj_info.getString("percent");}
-            if(obj_info.has("profession")){this.profession = obj_info.getString("profession");}
-            if(obj_info.has("main_activity")){this.main_activity = obj_info.getString("main_activity");}
-            if(obj_info.has("location")){this.location = obj_info.getString("location");}
-            if(obj_info.has("likes")){this.likes = obj_info.getString("likes");}
-            if(obj_info.has("dislikes")){this.dislikes = obj_info.getString("dislikes");}
-            if(obj_info.has("phone")){this.phone = obj_info.getString("phone");}
-            if(obj_info.has("address")){this.address = obj_info.getString("address");}
-            if(obj_info.has("birthdate")){this.birthdate = obj_info.getString("birthdate");}
-            if(obj_info.has("gender")){this.gender = obj_info.getString("gender");}
-            // A city value that is not an object leaves city null.
-            if (obj_info.has("city") && (obj_info.get("city") instanceof JSONObject)) {
-                this.city = new City(obj_info.getJSONObject("city"));
-            }
-            // A value that is not an array leaves the list empty. An element that is not an object
-            // throws, ending parsing, but the interests already added are kept.
-            if (obj_info.has("interests") && (obj_info.get("interests") instanceof JSONArray)) {
-                for(int i = 0; i < obj_info.getJSONArray("interests").length(); i++){
-                    // Interest catches its own errors, so a malformed element is still added, with
-                    // partial fields.
-                    this.interests.add(new Interest(obj_info.getJSONArray("interests").getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("exeptionJson", "exceptionJson=" + e.toString());
-        }
+        // Every field is read on its own. A missing key, a JSON null or a value of the wrong type
+        // leaves that field at its default, and the remaining fields are still read.
+        this.id = readString(obj_info, "id");
+        this.name = readString(obj_info, "name");
+        // The image may be a plain URL or an object {"url": ...}.
+        this.image = readImage(obj_info);
+        this.confirmed = readBoolean(obj_info, "confirmed", false);
+        // Kept as a string; UserRequest parses it as an int and treats 100 or more as a
+        // completed profile.
+        this.percent = readString(obj_info, "percent");
+        this.profession = readString(obj_info, "profession");
+        this.main_activity = readString(obj_info, "main_activity");
+        this.location = readString(obj_info, "location");
+        this.likes = readString(obj_info, "likes");
+        this.dislikes = readString(obj_info, "dislikes");
+        this.phone = readString(obj_info, "phone");
+        this.address = readString(obj_info, "address");
+        this.birthdate = readString(obj_info, "birthdate");
+        this.gender = readString(obj_info, "gender");
+        this.city = readCity(obj_info);
+        readInterests(obj_info);
     }
 
     public String id;
     String name;
     public String image;
     /**
-     * Stays false when absent, and UserRequest then stores that false as CONFIRMED.
+     * Stays false when absent, null or not a boolean, and UserRequest then stores that false as
+     * CONFIRMED.
      */
     public boolean confirmed = false;
     String percent;
@@ -89,7 +68,8 @@
     String birthdate;
     String gender;
     /**
-     * Never null; it is empty when no interests are sent or parsing stops before them.
+     * Never null; it is empty when no interests are sent, and elements that are not objects are
+     * skipped.
      */
     ArrayList<Interest> interests = new ArrayList<Interest>();
 
@@ -155,4 +135,86 @@
     public ArrayList<Interest> getInterests() {
         return interests;
     }
+
+    /**
+     * Reads one string field. A missing key or a JSON null gives null, so a null sent by the
+     * server never turns into the text "null".
+     */
+    private static String readString(JSONObject obj_info, String key) {
+        if (obj_info.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj_info.getString(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj_info, String key, boolean fallback) {
+        if (obj_info.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj_info.getBoolean(key);
+        } catch (JSONException e) {
+            logError(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * An object such as {"url": "a.png"} gives "a.png"; an object without url leaves image null.
+     */
+    private static String readImage(JSONObject obj_info) {
+        Object value = obj_info.opt("image");
+        if (value instanceof JSONObject) {
+            return readString((JSONObject) value, "url");
+        }
+        return readString(obj_info, "image");
+    }
+
+    /**
+     * A city value that is not an object leaves city null.
+     */
+    private static City readCity(JSONObject obj_info) {
+        if (!(obj_info.opt("city") instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new City(obj_info.getJSONObject("city"));
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * A value that is not an array leaves the list empty. Elements that are not objects are
+     * skipped and the rest are still added, in order.
+     */
+    private void readInterests(JSONObject obj_info) {
+        JSONArray json_interests = obj_info.optJSONArray("interests");
+        if (json_interests == null) {
+            return;
+        }
+        for (int i = 0; i < json_interests.length(); i++) {
+            if (!(json_interests.opt(i) instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                // Interest catches its own errors, so a malformed element is still added, with
+                // partial fields.
+                this.interests.add(new Interest(json_interests.getJSONObject(i)));
+            } catch (JSONException e) {
+                logError(e);
+            }
+        }
+    }
+
+    private static void logError(JSONException e) {
+        e.printStackTrace();
+        Log.e("exeptionJson", "exceptionJson=" + e.toString());
+    }
 }
